The cell geometry computed for a row group can describe a layout that cannot exist. An entry that names its columns is accepted even when a cell from an earlier row already spans down into one of them, and a `morerows` value larger than the rows left makes a cell extend below its group. Cells in one group should never overlap or run past its last row. A conflicting explicit position should be ignored, as already happens for columns to the left, and excess rows dropped. Reported positions, spans and column counts may change for such malformed tables only.

The class comment promises, for each cell, a starting row, a starting column and the row and column spans to use when formatting. Two kinds of markup break that promise today. One is an explicit column position that lands on a slot already held by a cell coming down from an earlier row. The other is a row span that asks for more rows than the group has. Both give numbers that look reasonable alone but do not fit together as a grid.

The first problem sits in the checks on explicit positions. For a span named through a spanspec, the only refusal is `info.spanSpec.startColSpec.number < expectedColumn`, and the check for `namest` or `colname` has the same shape. Each asks whether the start is to the left of the next free column. Neither looks at the columns between there and the end of the requested range, so a column covered from above but further right goes unnoticed.

Take columns c1, c2 and c3, numbered 0, 1 and 2, in a group of two rows. The first row has an entry with `colname="c2"` and `morerows="1"`, so it holds column 1 in rows 0 and 1. The second row starts with an entry from c1 to c3. Its expected column is 0, and the test `0 < 0` is false, so the range is accepted. `columnSpan` becomes 2 - 0 + 1, which is 3, and the slot at row 1, column 1 now belongs to two cells.

The second problem is in `getCellInfo`, where an ordinary entry gets `1 + getMoreRows(entry)` with no reference to the size of the group. In that two-row group, an entry in row 1 with `morerows="5"` gets a row span of 6. Its last row would be row 6 of a group whose last row is 1. The same value then goes to `spanHelper.addCell`, so the bookkeeping carries rows that do not exist.

This matters beyond tidiness. `StyleSpecsImpl` computes a cell through this class and then decides on row separators partly by asking whether the cell spans the last row. I have not confirmed how that test compares the numbers, but a cell that ends exactly at the group boundary is the safest thing to hand it. `ValidateHookImpl` takes its effective column count from here too, so the geometry affects more than drawing.

For overlaps I need to know which columns are held by cells that started higher up. `SpanHelper` probably holds something equivalent, since it supplies the next free column, but the calls made here only give that one column and never answer a question about a range. I do not want to assume a method on it that I have not checked. Keeping a small record in this class is self-contained and leaves that helper alone.

The obvious record is an array indexed by column that holds the first free row. I decide against it because column numbers come from the document, and a single large `colnum` would then dictate the size of the array. Instead I keep one triple per cell with a row span of at least 2: first column, last column and first row below it. The storage follows the number of such cells, whatever the columns are numbered.

Cells one row tall need no entry. They can only conflict with later cells of their own row, and the comparison with `expectedColumn` already covers that. A triple whose first free row is not greater than the current row can no longer affect anything, so `addTallCell` reuses its slot before it extends the list. The comment on `tmpInfo` says targeted lookups allocate nothing per cell, and a reused integer array that grows by doubling keeps close to that. Storing `CellInfo` references would be wrong, because that scratch object is overwritten for each cell.

When a range conflicts, I considered keeping the start and shortening the span up to the covered column. That needs an end colspec for the last column that still fits, and there may be none when `colnum` skips numbers. The code also has a rule for the neighbouring case already: if the start is already spanned, the explicit position is cleared. I use the same outcome for both, so `isTaken` simply answers true in more situations and the branches under it stay as they are.

In the first example, the triple recorded for the tall cell is 1, 1, 2. For the entry in row 1, 2 is greater than 1, column 1 is not beyond the requested end 2, and it is not before the start 0, so the range is taken. The start and end colspecs are cleared, and the cell falls back to column 0, probably with a span of 1. A plain `colname="c2"` in that second row conflicts too and moves to the implicit column in the same way.

The end colspec may still be null at the second check, when only a start or a `colname` is given. `isTaken` treats that as a range of one column. A range that stops just before the covered column, or begins just after it, is still accepted, because both column comparisons include their bounds and nothing outside the recorded range matches.

For the row limit, the total has to be known before the first cell is examined, so `compute` counts the `row` children first. The extra rows are then limited to `rowCount - 1 - row`, which is 0 in the last row. The second example gives the smaller of 5 and 0, so the span is 1. I apply `Math.min` to the value read instead of passing a tighter maximum to the attribute reader, because I have not checked whether that reader clamps an excessive value or returns the default. An `entrytbl` keeps its fixed span of 1.

The results for malformed tables do change for callers. In the first example the widest reach used to be column 0 plus span 3, and with the conflicting range ignored a column count drawn from those two cells falls from 3 to 2. I accept that, since the third column existed only through an impossible overlap. Tables without overlaps and without excessive `morerows` pass both new tests untouched and keep their numbers. Since one instance is reused between computations, `clear` must reset the count of recorded cells and the row total, or an earlier table could block columns in the next.

A test should pin both examples, once for the whole group and once for a single target entry, because the target path returns before the entry is added and relies only on what earlier cells recorded. It should also cover a spanspec crossing a covered column, ranges that end right next to one, and a `morerows` that exactly reaches the last row. Finally, computing a conflicting table and then a clean one on the same instance should give the clean table the numbers it gets from a fresh one.

@@ -28,7 +28,9 @@
  *	  descriptions were provided, then the column containing a
  *	  specific entry follows from the entries preceding it.</li>
  *	  <li>the row span and column span values to use when formatting
- *	  the entry</li>
+ *	  the entry. Cells never overlap and never extend below the last
+ *	  row of the row group: an explicit position which conflicts with
+ *	  another cell is ignored and an excessive row span is clipped.</li>
  *   </ul>
  * </ul>
  */
@@ -60,6 +62,19 @@
      * allocate nothing per cell.
      */
     private CellInfo tmpInfo = new CellInfo();
+
+    /**
+     * Number of "row" elements in rowGroup. Row spans are clipped against it.
+     */
+    private int rowCount = 0;
+
+    /**
+     * Cells spanning several rows, stored as 3 consecutive ints per cell: first column, last
+     * column, first row below the cell. Only the first tallCellCount triples are meaningful.
+     * Not indexed by column because "colnum" may be arbitrarily large.
+     */
+    private int [] tallCells = new int [0];
+    private int tallCellCount = 0;
     
     /**
      *  Compute the column information corresponding to a single cell. The
@@ -120,6 +135,9 @@
         
         spanHelper.reset();
         tmpInfo.clear();
+
+        rowCount = 0;
+        tallCellCount = 0;
     }
 
     /**
@@ -370,6 +388,9 @@
         if (!rowGroupHasColSpecs)
             collectSpanSpecs();
 
+        // Must be known before the first cell is examined, because row spans are clipped to it.
+        rowCount = countRows(rowGroup);
+
 	/* Compute each row in this group. */
         for (Node n1 = rowGroup.getFirstChild(); n1 != null; 
             n1 = n1.getNextSibling()) {
@@ -583,9 +604,81 @@
         // Account for covered/spanned cells too. This is why row span
         // and column span must be initialized first.
         spanHelper.addCell(info.rowSpan, info.columnSpan, info.column);
+        addTallCell(info);
 
         if (cells != null)
             cells.add(info);
+    }
+
+    private static int countRows(Element group)
+    {
+        int count = 0;
+
+        for (Node n = group.getFirstChild(); n != null;
+            n = n.getNextSibling()) {
+            if (n instanceof Element &&
+                ((Element) n).getLocalName().equals("row"))
+                ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Records the columns that a cell keeps busy in the rows below its own. Does nothing for a
+     * cell which is a single row tall.
+     */
+    private void addTallCell(CellInfo info)
+    {
+        if (info.rowSpan < 2)
+            return;
+
+        // Reuse the slot of a cell which ended above the current row, if any.
+        int i = 0;
+        while (i < tallCellCount && tallCells[3*i+2] > info.row)
+            ++i;
+
+        if (i == tallCellCount) {
+            if (3 * tallCellCount == tallCells.length) {
+                // Always a multiple of 3.
+                int length = Math.max(30, 2 * tallCells.length);
+                int [] array = new int [length];
+
+                System.arraycopy(tallCells, 0, array, 0, tallCells.length);
+                tallCells = array;
+            }
+            ++tallCellCount;
+        }
+
+        tallCells[3*i] = info.column;
+        tallCells[3*i+1] = info.column + info.columnSpan - 1;
+        tallCells[3*i+2] = info.row + info.rowSpan;
+    }
+
+    /**
+     *  Returns true if a cell of specified row cannot occupy the columns
+     *  from start to end, because at least one of them belongs to a
+     *  preceding cell of the same row or to a cell spanning down from a
+     *  row above.
+     *
+     *  @param end May be null, which means: same as start.
+     */
+    private boolean isTaken(int row, int expectedColumn,
+        ColSpecInfo start, ColSpecInfo end)
+    {
+        if (start.number < expectedColumn)
+            return true;
+
+        int lastColumn = (end == null) ? start.number : end.number;
+
+        for (int i = 0; i < tallCellCount; ++i) {
+            if (tallCells[3*i+2] > row &&
+                tallCells[3*i] <= lastColumn &&
+                tallCells[3*i+1] >= start.number)
+                return true;
+        }
+
+        return false;
     }
 
     private void getCellInfo(Element entry, int row, int expectedColumn,
@@ -596,7 +689,9 @@
         if ("entrytbl".equals(entry.getLocalName()))
             info.rowSpan = 1; // DON'T change this.
         else
-            info.rowSpan = 1 + getMoreRows(entry);
+            // A cell cannot extend below the last row of its row group.
+            info.rowSpan = 1 + Math.min(getMoreRows(entry),
+                rowCount - 1 - row);
 
         if (info.endColSpec != null)
             info.columnSpan = info.endColSpec.number - info.column + 1;
@@ -624,9 +719,10 @@
 	    if (info.spanSpec == null)
 		return;
 
-	    // An explicit start to the left of the next free column would overlap an earlier cell, so
-	    // the explicit position is dropped.
-	    if (info.spanSpec.startColSpec.number < expectedColumn) {
+	    // An explicit position which would overlap an earlier cell, whether in this row or
+	    // spanning down from a row above, is dropped.
+	    if (isTaken(row, expectedColumn, info.spanSpec.startColSpec,
+		info.spanSpec.endColSpec)) {
 		// Column already spanned.
 		info.spanSpec = null;
 	    } else {
@@ -670,7 +766,9 @@
 	}
 
 	if (info.startColSpec != null) {
-	    if (info.startColSpec.number < expectedColumn) {
+	    // endColSpec is still null when only the start column is specified.
+	    if (isTaken(row, expectedColumn, info.startColSpec,
+		info.endColSpec)) {
 		// Column already spanned.
 		info.startColSpec = null;
 		info.endColSpec = null;
